When a list is sorted by an item that holds a set of values, records whose values sort the same are still put in a fixed order, and that order is arbitrary. Two choices with the same sort value never compare as equal, so a further sort key has no say between them. Records whose values have no sort value at all have the same trouble. Records should compare equal exactly when their values sort equal, in both directions. That must also hold when one sorter is used again for different values, including after its sort helper has failed.

The handler collapses each record's values into a key, sorts the distinct keys, and gives each a number in `orderMap`. The final record comparison only looks at those numbers, so whatever the ranking step loses is gone for good. At the moment it loses ties. The loop puts `i` for a key and then always moves `i`, up when ascending and down when descending, without asking whether the next key differs from this one.

The sort just above does know about ties. Its comparator returns 0 when every pair of ids has equal comparables and the arrays have the same length. The result only decides where a key lands in `sVals`, and two neighbours that compared 0 still get consecutive numbers. Which of them comes first depends on the iteration order of the `sortedVals` hash map, because the list is copied from its values and the sort is stable.

Take ids 4 and 9 whose comparables are both "A", and id 5 with "B", ascending. The list is 4 and 9 in some order, then 5. Today the ranks are 0, 1 and 2, so a record holding 4 and a record holding 9 never compare equal. Under the new loop the ranks are 0, 0 and 1. Descending, today's 0, -1, -2 becomes 0, 0, -1, and 5 still sorts ahead of the other two.

This matters most when the comparison is one of several sort keys. A first key that never answers 0 for equal values means the next key is never asked. Even alone, a stable sort would keep the incoming order of tied records if it were told about the tie, and today it gets an order that means nothing to the user.

The fix is to move the rank only when a key differs from the one before it. Comparing neighbours is enough, since equal keys are adjacent in a sorted list. The question must be put to exactly the comparison that sorted the list, otherwise the two could disagree. The comparator is anonymous and passed straight to `Collections.sort`, so I give it a name as `SortedValsComparator` and use one instance for both jobs. It has to be an inner class, not a static one, because it reads `order`.

I could instead have the record comparator compare the key arrays directly and drop the ranks. That would repeat the walk over ids on every comparison of the outer sort, which the precomputed ranks avoid. Keeping the ranks and correcting how they are handed out is the smaller change and leaves the record comparison as it is.

Once ties count, the keys without any comparable need a closer look. A multi-valued key has its trailing ids without a comparable dropped, so a key made only of such ids shrinks to an array of length 1 holding just the key. A single-valued key always becomes `{val,val}`, even when its id has no comparable. The comparator treats an array of length 1 as different from that, so two records that equally have nothing to sort by are kept apart.

For example, suppose 7 and 8 have no comparable, with one record holding 7 and another holding both. The first key gives `{"7","7"}` and the second gives `{"7_8"}`. Ascending, the comparator answers -1 for the first against the second, and the shared rank would never apply. I build the single-valued array as `{val}` when the id has no comparable, in both the multi-valued and the single-valued branch. The two then compare 0 and share the last rank.

That also tidies the comparator. Ids inside a key are sorted with missing comparables at the end and then trimmed, so with the single case handled every id left in an array has a comparable. The null branches inside its loop can no longer be reached, and I leave them out of the named class. The length-1 checks at the top already put such keys last in both directions, which is where those null branches put them, so their position against everything else does not move.

The other thing that would go wrong is in `getComparables`. When there is no helper, or the helper throws, it builds a map of each id to itself and stores it in `customOrderMap`. Every later call returns that stored map, whatever ids are passed in. A sorter first asked about 4 and 9 and then about 5 and 6 gets no comparable for 5 or 6.

Today that shows up as an arbitrary order for 5 and 6. With shared ranks it would become a tie between two values that are plainly different, which is the opposite mistake. So the identity map is returned for the ids asked about and not kept, and 5 then sorts before 6 as it should. The map given by a constructor is still returned on every call.

This has a consequence worth stating. After a helper failure, the stored map currently stops the helper from being asked again by this method. From now on a later call tries it again and falls back only if it fails again, logging the error each time. I think that is right: one failed lookup should not decide the order for the rest of the sorter's life. The lookup for one id, `getComparable`, probably reads the same field, so after such a failure it would also go back to the helper; that still has to be checked against whoever calls it.

As for callers, sorters are built with a helper both for list data and for account lists, and the account list uses a subclass. No signature changes, so they compile as they do now. What they will notice is a 0 where there used to be an arbitrary sign. Code that puts records into a sorted set by this comparator would merge tied ones, but that risk already exists for records with the same value, which share a key today.

A test should pin both directions. With 4 and 9 mapped to the same comparable and 5 to a larger one, the records for 4 and 9 must compare 0 and the record for 5 must keep its side. A record with 7 and one with 7 and 8, neither id having a comparable, must compare 0 and come after the rest. A key that is a prefix of another, such as 4 against 4 and 5, must stay unequal. Finally, one sorter without a helper, asked twice with different ids, must order the second set by id.

@@ -4,7 +4,8 @@
  * that DB_ID, RECORD_ID and MYVAL come back sorted. SubsetResultSetHandler then joins each
  * record's MYVAL ids into one "_"-separated key, sorts the ids inside each key by their
  * comparables, ranks the distinct keys and returns a comparator that looks up the ranks of both
- * records. Comparables come from customOrderMap when it is given, else from sortHelper, else from
+ * records. Keys whose comparables are equal share one rank, so their records compare equal.
+ * Comparables come from customOrderMap when it is given, else from sortHelper, else from
  * the ids themselves. setSorter instead passes the item id and the direction to a
  * DocumentQueryFinder.
  */
@@ -51,8 +52,7 @@
 
 	/**
 	 * When set, this map supplies the comparable for every id and sortHelper is not consulted.
-	 * getComparables also fills it with an identity map when no other source answers, and that map
-	 * is then returned on every later call.
+	 * Only the constructor sets it.
 	 */
 	private Map<Long,Comparable> customOrderMap = null;
 	
@@ -87,6 +87,50 @@
 		this.binds = binds;
 		this.order = order;
 		this.sortHelper = manager;
+	}
+
+	/**
+	 * Orders the arrays built from the distinct keys, each holding its ids in value order and then
+	 * the key itself. Every id in an array must have a comparable. An array holding only its key
+	 * has nothing to sort by and goes last in either direction. The result is 0 when the
+	 * comparables do not tell two arrays apart.
+	 */
+	private class SortedValsComparator implements Comparator<String[]> {
+
+		private final Map<String,Comparable> comparables;
+		private SortedValsComparator(Map<String,Comparable> comparables) {
+			super();
+			this.comparables = comparables;
+		}
+
+		public int compare(String[] o1, String[] o2) {
+			if ( o1.length == 1 && o2.length == 1 ) {
+				return 0;
+			}
+			if ( o1.length == 1 ) {
+				return order ? -1 : 1;
+			}
+			if ( o2.length == 1 ) {
+				return order ? 1 : -1;
+			}
+			for ( int i = 0; i < o1.length-1; i++ ) {
+				// o2 has no id at position i, so o1, which has an equal prefix and more
+				// ids, sorts after it.
+				if ( o2.length-1 -1 < i ) {
+					return 1;
+				}
+
+				Comparable c1 = comparables.get(o1[i]);
+				Comparable c2 = comparables.get(o2[i]);
+				if ( c1 == c2 ) continue;
+				int r = c1.compareTo(c2);
+				if ( r != 0 ) {
+					return r;
+				}
+			}
+			// all ids of o1 are equal to those of o2, so o1 is earlier only if it is shorter
+			return o1.length < o2.length ? -1 : 0;
+		}
 	}
 
 	private class SubsetResultSetHandler implements ResultSetHandler<Comparator<DataRecord>> {
@@ -183,7 +227,8 @@
 // if orderSensitive, compare the first. 
 			Map<String,String[]> sortedVals = new HashMap<String,String[]>(distinctVals.size());
 			// Each distinct key maps to an array of its ids in value order followed by the key
-			// itself; a single-valued key becomes {key, key}.
+			// itself; a single-valued key becomes {key, key}. Ids without a comparable are left
+			// out, so a key that has no other ids becomes {key}.
 			if (isMultiValued) {
 
 				// sort the distinct values in this scope
@@ -217,73 +262,41 @@
 						sortedVals.put(val, (String[])ArrayUtils.add(vv,val));
 
 					} else {
-						sortedVals.put(val, new String[]{val,val});
+						sortedVals.put(val, comparables.get(val) != null ?
+								new String[]{val,val} : new String[]{val});
 					}
 				}
 			} else {
 				for (String val : distinctVals) {
 					//last element is flag. separated by _
-					sortedVals.put(val, new String[]{val,val});
+					sortedVals.put(val, comparables.get(val) != null ?
+							new String[]{val,val} : new String[]{val});
 				}
 			}
 			
 			List<String[]> sVals = new ArrayList<String[]>( sortedVals.values() );
 
 			// sort the distinct values in this scope
-			Collections.sort(sVals, new Comparator<String[]>() {
-				public int compare(String[] o1, String[] o2) {
-					if ( o1.length == 1 && o2.length == 1 ) {
-						return 0;
+			Comparator<String[]> valsComparator = new SortedValsComparator(comparables);
+			Collections.sort(sVals, valsComparator);
+			// Ranks the keys in list order: ascending counts 0, 1, 2 and descending counts
+			// 0, -1, -2, so the first key in the list sorts last when descending. The rank moves
+			// only when a key differs from the one before it, so keys that compare equal share it.
+			HashMap<String,Integer> orderMap = new HashMap<String,Integer>(sVals.size());
+			int rank = 0;
+			String[] lastVals = null;
+			for (String[] vals : sVals) {
+				if ( lastVals != null && valsComparator.compare(lastVals, vals) != 0 ) {
+					if ( order ) {//Descending
+						rank--;
+					} else {//Ascending
+						rank++;
 					}
-					if ( o1.length == 1 ) {
-						return order ? -1 : 1;
-					}
-					if ( o2.length == 1 ) {
-						return order ? 1 : -1;
-					}
-					for ( int i = 0; i < o1.length-1; i++ ) {
-						// o2 has no id at position i, so o1, which has an equal prefix and more
-						// ids, sorts after it.
-						if ( o2.length-1 -1 < i ) {
-							return 1;
-						}
-						
-						Comparable c1 = comparables.get(o1[i]);
-						Comparable c2 = comparables.get(o2[i]);
-						if ( c1 == c2 ) continue;
-						if ( c1 == null ) {
-							return order ? -1 : 1;
-						}
-						if ( c2 == null ) {
-							return order ? 1 : -1;
-						}
-						int r = c1.compareTo(c2);
-						if ( r != 0 ) {
-							return r;
-						}
-					}
-					// here, some elements are equals
-					// until will be terminated.
-					// so, o1 is smaller lengthy - earlier
-					return o1.length < o2.length ? -1 : 0;
-				}
-			});
-			// Ranks each key by its position in the list: ascending gives 0, 1, 2 and descending
-			// gives 0, -1, -2, so the first key in the list sorts last when descending. Keys that
-			// compared equal still get distinct consecutive ranks.
-			HashMap<String,Integer> orderMap = new HashMap<String,Integer>(sVals.size());
-			int i = 0;
-			for (Iterator iterator = sVals.iterator(); iterator
-					.hasNext();) {
-				String[] vals = (String[]) iterator.next();
+				}
 				// The last element of each array is its original key, which is how the values in
 				// dataRecords find their rank.
-				orderMap.put( vals[vals.length-1], i );
-				if ( order ) {//Descending
-					i--;
-				} else {//Ascending
-					i++;
-				}
+				orderMap.put( vals[vals.length-1], rank );
+				lastVals = vals;
 			}
 			
 			/* ソート済みのソートキーおよびdb_idとrec_idを基準にマップを生成したので、
@@ -328,9 +341,9 @@
 	
 	// always return MAP
 	protected Map<Long,Comparable> getComparables(Set<Long> ids, DatabaseSession db){
-		// A successful sortHelper result is returned as it is and is not kept. After a helper
-		// failure, or when there is no helper, an identity map of the given ids is built and
-		// stored in customOrderMap, so later calls return that same map whatever ids they ask for.
+		// A successful sortHelper result is returned as it is. After a helper failure, or when
+		// there is no helper, an identity map of the given ids is returned. Neither is kept, since
+		// a later call may ask for other ids, which would then have no comparable.
 		if ( customOrderMap == null ) {
 			if ( sortHelper != null ) {
 				try {
@@ -349,7 +362,7 @@
 				Long id = (Long) iterator.next();
 				result.put(id, id);
 			}
-			customOrderMap = result;
+			return result;
 		}
 		
 		return customOrderMap;
